AccountManager has grown roundabout for the little it does. Getting the instance takes two locks where one is enough, and a comment already says so. The phone-binding check routes a plain yes/no answer through a temporary flag in three places. The player-id lookup spells out three separate early exits that all give the same answer. The update methods fetch the manager's own login result back through the singleton accessor instead of using it directly. The class should read plainly, with every result, including the failures when no login result is set, exactly as it is today.

The class is a process-wide holder for the login result and the social login id. Most of its methods are short, but several of them take a long way round. I want to straighten them out without changing what any caller gets.

getInstance is declared synchronized static, so it already holds the class monitor. Inside, it also locks the private static byte array sysn before the null check. The second lock adds nothing, because no other code in the class uses sysn, and the method's own Javadoc says either lock alone would be enough. I keep the class-level synchronized, since that is what the signature already shows callers, and drop the inner block and the sysn field. Creation still happens once, and the method still returns the same instance on every call.

isBindPhone declares showComplianceDialog, sets it to false, then sets it again in an if/else and again in the catch, and finally returns it. That amounts to returning the negation of "both phones are empty" from inside the try, and false from the catch. I need to keep the order of evaluation exactly as it is. The account phone is tested first. If it is non-empty, the && short-circuits, the player is never touched, and the answer is true even when player is null. If account is null, reading account.phone throws NullPointerException, the catch swallows it, and the answer is false. Writing the result as !(TextUtils.isEmpty(unifyLoginResult.account.phone) && TextUtils.isEmpty(unifyLoginResult.player.phone)) keeps both operands in place, so every one of these paths gives the same result. The early null check on unifyLoginResult stays where it is.

To check this with examples, take account.phone "138" and player.phone null. The old code skips the if branch and sets the flag to true. The new expression is !(false && …), which is true. Now take account.phone "" and player.phone "". The old code sets the flag to false, and the new expression is !(true && true), which is false. With a null account, both versions end in the catch and return false.

getplayerid has three separate if blocks that each return null: a missing result, a missing player, and an empty player_id. Joining them with || in that same order keeps the short-circuit guarantees. player is read only after the result is known to be non-null, and player_id is read only after player is known to be non-null. For a player_id of "", both versions return null. For "p1", both return "p1". The comment above the checks still describes the behaviour.

The three update methods each call AccountManager.getInstance().getUnifyLoginResult() once per assignment, twice in updateLocalphone. Each is an instance method on the singleton, so the object getInstance returns is the receiver itself, and its unifyLoginResult field is what the getter returns. Reading the field directly removes the detour and the extra trips through a synchronized method. Failure behaviour stays the same. If no result has been set, the first dereference throws NullPointerException just as before. In updateLocalphone, player.phone is still written before account.phone, so a null account still leaves the player phone updated before the exception. The comments there stay true, including the one promising a NullPointerException when no login result exists.

I am deliberately not touching the getters and setters, or the exception-based handling in isBindPhone. Many parts of the program read the result through getUnifyLoginResult and the phone state through isBindPhone. The phone-binding dialogs, the float dialog and the worth-user tooling all branch on isBindPhone, so its exact truth table matters more here than tidiness. Turning the catch into explicit null checks would also change which inputs return true, for example a null player with a non-empty account phone. That rules it out for a pure simplification.

A test should pin down isBindPhone for four cases: no result; a null account with a player phone set, which must give false; a non-empty account phone with a null player, which must give true; and both phones empty, which must give false. It should check that getplayerid returns null for an empty id. It should check that updateLocalphone with a result whose account is null still sets player.phone before it throws. Finally, it should check that repeated getInstance calls from several threads see the same object.

@@ -17,8 +17,6 @@
  */
 public class AccountManager{
 
-    private static  byte[] sysn = new byte[0];
-
     private static AccountManager instance;//声明静态AccountManager变量
 
     private UnifyLoginResult unifyLoginResult;
@@ -29,14 +27,11 @@
     }
 
     /**
-     * The method is synchronized on the class and also locks sysn; either lock alone would make
-     * creation happen once.
+     * The method is synchronized on the class, which is enough to make creation happen once.
      */
     public synchronized static AccountManager getInstance() { //返回唯一实例
-        synchronized (sysn){
-            if (instance == null) {//多线程环境下锁定
-                instance = new AccountManager();//实例化
-            }
+        if (instance == null) {
+            instance = new AccountManager();//实例化
         }
         return instance;
     }
@@ -62,20 +57,14 @@
             return false;
         }
 
-        boolean showComplianceDialog = false;
         try {
             // Returns true when either the account phone or the player phone is non-empty. Any
             // exception, such as a null account or player, gives false.
-            if (TextUtils.isEmpty(unifyLoginResult.account.phone) &&
-                    TextUtils.isEmpty(unifyLoginResult.player.phone)){
-                showComplianceDialog = false;
-            }else {
-                showComplianceDialog = true;
-            }
+            return !(TextUtils.isEmpty(unifyLoginResult.account.phone) &&
+                    TextUtils.isEmpty(unifyLoginResult.player.phone));
         }catch (Exception e){
-            showComplianceDialog = false;
+            return false;
         }
-        return showComplianceDialog;
     }
 
     /**
@@ -85,15 +74,8 @@
     public String getplayerid(){
         // A missing result, a missing player or an empty id all give null, so callers never
         // receive an empty string.
-        if (unifyLoginResult == null){
-            return null;
-        }
-
-        if (unifyLoginResult.player==null){
-            return null;
-        }
-
-        if (TextUtils.isEmpty(unifyLoginResult.player.player_id)){
+        if (unifyLoginResult == null || unifyLoginResult.player == null
+                || TextUtils.isEmpty(unifyLoginResult.player.player_id)){
             return null;
         }
         return unifyLoginResult.player.player_id;
@@ -105,12 +87,12 @@
     public void updateLocalphone(String phone){
         // Writes both phone fields so that isBindPhone and UserTaskManger see the same state. It
         // throws NullPointerException if no login result has been set.
-        AccountManager.getInstance().getUnifyLoginResult().player.phone = phone;
-        AccountManager.getInstance().getUnifyLoginResult().account.phone = phone;
+        unifyLoginResult.player.phone = phone;
+        unifyLoginResult.account.phone = phone;
     }
 
     public void updateLocalRealName(String real_name){
-        AccountManager.getInstance().getUnifyLoginResult().player.real_name = real_name;
+        unifyLoginResult.player.real_name = real_name;
     }
 
     /**
@@ -118,7 +100,7 @@
      */
     public void updateUid(String uid){
         // Only account.uid changes; UserTaskManger.currentTaskDes reports this value.
-        AccountManager.getInstance().getUnifyLoginResult().account.uid = uid;
+        unifyLoginResult.account.uid = uid;
     }
 
 }
